When two SVGA loads are asked for on the same image view, for example because a view is reused for other content, the one that finishes parsing last wins, even if it was asked for first. The view can then keep playing the wrong animation. The view should only ever take the animation from the most recent load asked for on it. An older load must not change the view once a newer one has been asked for, even if the newer one fails, and should not be parsed if it has not started yet. Loads on different views must not affect each other, and existing calls must keep working.

Both `loadAssets` and `loadUrl` hand their work to the RxJava io scheduler, and the parser reports back through `onComplete`. Each `onComplete` then posts a block that calls `setVideoItem` and `startAnimation` on the image view. Nothing in that path asks whether the view still wants this particular result. The order in which results reach the view is therefore the order in which parsing finishes, not the order in which the calls were made.

That matters because views are reused. The home and search screens call `loadAssets` on views that belong to list holders, and a home tab view calls `loadUrl` with a URL passed in as a variable. A URL load probably involves a download, so its duration can vary a lot between two calls, and an overtaken load is a realistic outcome.

Take one view with `loadUrl(view, a)` followed by `loadUrl(view, b)`, where `b` is small and finishes first. Under the present code the view gets `b`, and when `a` completes, its posted block replaces `b` with `a` and starts it. The view stays on `a` although the last request was for `b`. With the new code `b` is applied as before, and the block posted for `a` finds that its load is no longer the latest one and does nothing.

The fix needs an identity for each load and a record of which load is current for each view. I create a plain `Any()` token in `beginLoad` and store it in `latestLoads` under the view. This has to happen on the caller's thread, before `scheduleDirect`, because only there does the order of the calls still hold. If the token were taken inside the scheduled work, the io threads would decide which load counts as newest, and the same race would be back. Comparing the asset name or URL instead of a token would be weaker, since two loads of the same source on one view would look identical and both would be applied.

For the record itself, a view tag is the obvious Android choice, but a keyed tag needs a resource id, and an unkeyed tag may collide with one that the owner of the view sets. A map inside `SvgaUtils` avoids both problems. It must not keep views alive, because the object lives as long as the process, so I use a `WeakHashMap` with the view as key. The token holds no reference to the view, so an entry can disappear once the view is collected. The map is written on the calling thread and read on io threads and in posted blocks, so it is wrapped with `Collections.synchronizedMap`. Each access is a single get or put, so no further locking is needed around it.

The decisive check belongs inside the posted block, not in `onComplete`. Between `onComplete` and the moment the block runs, the view's owner can ask for another load, and a check made too early would let the old result through. Callers probably use these functions from the UI thread, which is also where the block runs. In that case no new load can slip in between the check and the two calls on the view.

I also check once at the start of the scheduled work, before the `SVGAParser` is created. If a load has already been replaced by the time an io thread picks it up, its result would be thrown away, so parsing it is wasted effort. This check is only an optimisation, and the one in the posted block still guards the view. A side effect is that a skipped load writes none of the later log lines, including the error line for an invalid URL.

The newest load can also fail. Suppose a slow but valid URL is requested on a view, and then a malformed one. Today the first result still appears when it is ready. With the new code the malformed request has already become the current load, so the earlier result is dropped and the view keeps what it showed before. I think that is right, because the earlier content is no longer what the owner of the view asked for, and it fits the stated rule that failures leave the view unchanged.

Since the two `onComplete` bodies do the same thing to the view, I move that step into one private function, `showIfLatest`, so the rule cannot differ between assets and URLs. The completion messages differ between the two paths, so each callback keeps its own. `SvgaUrlLoader` is private, so giving it the token as an extra constructor parameter affects no caller, and both public signatures stay as they are. One case stays open: a view reused for content that starts no load at all can still receive an older result, because nothing tells this object about the reuse.

A test should control when parsing completes. It should pin down that the later of two loads wins in either completion order, and that a load replaced after `onComplete` but before the posted block runs is dropped. It should also load `ic_red_living.svga` on three separate views, as the ranking row does, and check that all three start. Finally, a single load on a fresh view must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses SVGA animations, from an asset name or a URL, on the RxJava io scheduler. On success it
  * posts to the image view, which sets the parsed item and starts the animation. Parse failures are
- * only logged and leave the view unchanged.
+ * only logged and leave the view unchanged. When several loads are asked for on the same view, only
+ * the most recent one may change it. Older loads are dropped, whatever order they finish in.
  */
 package com.yy.onepiece.watchlive.component.util
 
@@ -11,28 +12,34 @@
 import com.yy.common.mLog.LogHelper
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object SvgaUtils {
+    // The token of the most recent load asked for on each view. The keys are weak, so this map does
+    // not keep a view alive, and the tokens must never refer to the view. It is synchronized because
+    // it is used from the callers' threads, the io threads and the UI thread.
+    private val latestLoads: MutableMap<SVGAImageView, Any> =
+            Collections.synchronizedMap(WeakHashMap<SVGAImageView, Any>())
+
     @JvmStatic
     fun loadAssets(imageView: SVGAImageView, assetsName: String){
         LogHelper.logVerbose("SvgaUtils", "parseAssets $assetsName")
+        val load = beginLoad(imageView)
         val mainScope = io.reactivex.schedulers.Schedulers.io()
         // scheduleDirect runs the parsing off the caller's thread.
         mainScope.scheduleDirect {
+            // A newer load has replaced this one while it waited, so its result is not wanted.
+            if (!isLatest(imageView, load)) {
+                return@scheduleDirect
+            }
             val parser = SVGAParser(imageView.context)
             parser.parse(assetsName, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     LogHelper.logVerbose("SvgaUtils", "parseAssets $assetsName onComplete")
 
-                    imageView?.apply {
-                        // post queues the update on the view's message queue, so the view is
-                        // changed on the UI thread whichever thread called onComplete.
-                        post {
-                            setVideoItem(videoItem)
-                            startAnimation()
-                        }
-                    }
+                    showIfLatest(imageView, load, videoItem)
                 }
 
                 override fun onError() {
@@ -47,15 +54,45 @@
         LogHelper.logVerbose("SvgaUtils", "parseUrl $url")
         val schedulers = io.reactivex.schedulers.Schedulers.io()
         // The URL is parsed and validated inside SvgaUrlLoader on the io thread, not here.
-        schedulers.scheduleDirect(SvgaUrlLoader(imageView, url))
+        schedulers.scheduleDirect(SvgaUrlLoader(imageView, url, beginLoad(imageView)))
+    }
+
+    /**
+     * Makes a new load the current one for the view and returns its token. It has to be called on
+     * the caller's thread, because the order of the calls is lost once the work is scheduled.
+     */
+    private fun beginLoad(imageView: SVGAImageView): Any {
+        val load = Any()
+        latestLoads[imageView] = load
+        return load
+    }
+
+    private fun isLatest(imageView: SVGAImageView, load: Any): Boolean {
+        return latestLoads[imageView] === load
+    }
+
+    private fun showIfLatest(imageView: SVGAImageView, load: Any, videoItem: SVGAVideoEntity) {
+        // post queues the update on the view's message queue, so the view is changed on the UI
+        // thread whichever thread called onComplete. The check is made inside the posted block,
+        // because a newer load can still be asked for while the block is waiting.
+        imageView.post {
+            if (isLatest(imageView, load)) {
+                imageView.setVideoItem(videoItem)
+                imageView.startAnimation()
+            }
+        }
     }
 
     /**
      * The loader holds a strong reference to the image view until it has run and parsing has
      * finished.
      */
-    private class SvgaUrlLoader(private val imageView: SVGAImageView, private val url: String): Runnable {
+    private class SvgaUrlLoader(private val imageView: SVGAImageView, private val url: String,
+                                private val load: Any): Runnable {
         override fun run() {
+            if (!isLatest(imageView, load)) {
+                return
+            }
             val parser = SVGAParser(imageView.context)
             // An invalid url makes URL() throw, so it is logged as an error and parsing is skipped.
             val svgaUrl = try {
@@ -68,12 +105,7 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     LogHelper.logVerbose("SvgaUtils", "parseUrl onComplete $url")
 
-                    imageView?.apply {
-                        post {
-                            setVideoItem(videoItem)
-                            startAnimation()
-                        }
-                    }
+                    showIfLatest(imageView, load, videoItem)
                 }
 
                 // Only a log line is written, and the view keeps whatever it showed before.
